The drink page goes stale once the day rolls over or the clock jumps. After the last reminder of the day, the minute updates leave the "next time" label on a time that has already passed. Yet opening the page shows tomorrow's first reminder. At midnight the page keeps showing yesterday's total and progress until the tab is shown again. A manual clock or time-zone change is caught by the receiver's filter but ignored. The page should always show today's total and the correct next reminder, whichever way it is refreshed.

The page can refresh the "next time" label in two ways, and they disagree. When the page is filled, the label starts on the earliest entry of remindTimes, or "00:00" when the list is empty. Then it moves to the first entry later than the current "HH:mm". So after the last reminder of the day, a freshly filled page shows tomorrow's first reminder. The minute receiver runs the same "first later entry" loop. But when no entry is later the loop just ends without setting anything. Its own comment says the label "keeps the time just reached". The label's meaning therefore depends on whether the user switched tabs.

Take interval reminders at 11:00, 14:00, 17:00 and 20:00. On the 20:00 tick the receiver posts the notification, finds no entry above 2000 and leaves "20:00" on screen. Every tick from 20:01 to 23:59 takes the else branch and again finds nothing later, so "20:00" stays. Only the 00:00 tick, where 1100 is greater than 0, moves it to "11:00". For those four hours the screen advertises a reminder that has already fired. Reopening the tab at 21:00 would instead show "11:00". The label should show "11:00" from 20:00 on, whichever path refreshed it.

The second problem is the day boundary. updatePageShow reads today's DrinkRecord by matching the "yyyy-MM-dd" string and puts its ml, or 0, on myApplication. Nothing triggers that read again at midnight. The receiver only handles ACTION_TIME_TICK and only touches tvNextTime. If the user drank 2100 ml yesterday and leaves the page open past midnight, the progress wave and tvDrinked still show 2100 ml. This lasts until setUserVisibleHint fires on a tab switch. The settings row and custom reminder rows are also not re-read, so remindTimes stays as built the day before.

Third, the filter registers ACTION_TIME_CHANGED, yet onReceive ignores anything but ticks, as the comment in registerUpdateTimeReceiver admits. A time-zone change is not listened for at all. When the user moves the clock to another day, the page keeps the old day's total. Moving the clock within the day leaves a wrong label until the next tick.

My fix gives the page one notion of "the day it shows" and one rule for the label. I keep a shownDay string, set by updatePageShow to the same "yyyy-MM-dd" value it uses for the record query. I move the label selection out of updatePageShow into a private helper, showNextRemindTime, taking the current "HH:mm". The helper keeps the existing rule: the first sorted entry later than now, otherwise the earliest entry, otherwise "00:00". updatePageShow calls it where the old block stood. The receiver calls it on every tick in place of both copies of the loop. The duplicated loops are where the two paths drifted apart, so sharing one helper is the real cure. Adding a wrap-around only to the receiver would leave three copies to keep in step.

On a tick, the receiver now first compares today's date string with shownDay. If they differ, it calls updatePageShow, which reloads the setting, rebuilds and sorts remindTimes, resets the total from today's record and redraws the progress. This happens before the reminder check. A custom reminder at "00:00" is therefore still compared against the freshly built list. The notification is still posted only when remindTimes contains the exact minute and isNotify is on. Afterwards showNextRemindTime runs whether or not a notification fired, which the existing comment about the next time advancing "either way" still describes.

For ACTION_TIME_CHANGED and a newly added ACTION_TIMEZONE_CHANGED, the receiver calls updatePageShow and returns without posting anything. A clock jump is not a reminder minute, and updatePageShow already recomputes everything the jump can affect. I fix the comment in registerUpdateTimeReceiver that said onReceive ignores TIME_CHANGED. I keep the existing action.equals style for the tick check rather than reshaping how the action is read.

I considered reloading the page on every tick instead of tracking shownDay. That would query LitePal for the settings, all RemindInfo rows and today's record once a minute just to notice a change that happens once a day. The string comparison is cheap and states the intent directly. ACTION_DATE_CHANGED is another option. It would add a second, less predictable source for the same event, and the tick check already catches the first minute of the new day.

The two dialogs have a smaller version of the same gap. A dialog confirmed in the first minute after midnight, before the 00:00 tick is handled, can work against a page still showing yesterday. In the target dialog, upDateProgress would measure yesterday's total against the new target. In the drink dialog, myApplication gets today's correct total, but remindTimes and the label still belong to the old day. Both handlers already compute nowStr for the record lookup. When it differs from shownDay, I call updatePageShow instead of upDateProgress. That reads the just-saved setting and record, so the target, total, progress and label all come from today. When the day matches, they keep calling upDateProgress exactly as now. The target dialog still sets tvTarget itself, which updatePageShow would overwrite with the same saved value.

Edge cases. shownDay is null only before the first updatePageShow. onCreateView fills the page before registering the receiver, and the dialogs can only open after the view exists, so the null never reaches a comparison in practice. String.equals against null simply counts as a different day. An empty remindTimes still yields "00:00", as before. A list where every entry is earlier than now yields its first entry. The helper parses nowTimeDuration once outside the loop instead of on each pass, which changes no result. Calling updatePageShow from onReceive runs on the main thread, like the LitePal.find the receiver already makes for the settings row.

Callers see nothing new. The public surface of the fragment is unchanged, remindTimes keeps its name and type, and the reflection-based test that reads remindTimes still finds the same sorted list. The stored records and settings are written exactly as before. Only when the page re-reads them changes.

A test should pin down a few behaviours. Fill remindTimes with "11:00", "14:00", "17:00" and "20:00", deliver a tick at 20:00, and expect "11:00" on the label rather than "20:00". At 13:20 the label should be "14:00", as it is today. With an empty list it should stay "00:00". Set shownDay to a different date, deliver a tick, and check that the total is re-read from today's record, giving 0 when there is none. Deliver ACTION_TIME_CHANGED and check that the page is reloaded and no notification is posted.

@@ -75,6 +75,13 @@
     private List<String> remindTimes = new ArrayList<>();
 
     /**
+     * The "yyyy-MM-dd" day whose target, total and reminder times the page currently shows, set
+     * by updatePageShow and compared by the receiver and the dialogs to notice that midnight has
+     * passed.
+     */
+    private String shownDay;
+
+    /**
      * Holds at most the single rendered banner; it is cleared before each load and when the user
      * dislikes the ad.
      */
@@ -255,6 +262,8 @@
                 }
         );
         String nowStr = TimeUtils.millis2String(nowStamp, "yyyy-MM-dd");
+        // Remembers which day is on screen so a later day can trigger a reload.
+        shownDay = nowStr;
         // With no wildcard in the argument, "like" matches only today's exact date string, and
         // only the first match is used.
         List<DrinkRecord> recordList = LitePal.where("day like ?", nowStr).find(DrinkRecord.class);
@@ -264,15 +273,18 @@
             myApplication.setMlDrinked(recordList.get(0).getMl());
         }
         upDateProgress();
-        // Defaults to the earliest time (or "00:00" when there are none), so once every time has
-        // passed the label shows tomorrow's first reminder.
-        if (remindTimes.size() > 0) {
-            binding.tvNextTime.setText(remindTimes.get(0));
-        } else {
-            binding.tvNextTime.setText("00:00");
-        }
+        showNextRemindTime(nowTimeDuration);
+    }
+
+    /**
+     * Shows the first reminder time later than nowTimeDuration. Once every time of the day has
+     * passed it shows the earliest time (or "00:00" when there are none), that is tomorrow's
+     * first reminder. updatePageShow and the minute receiver both use it, so the label follows
+     * the same rule however it is refreshed.
+     */
+    private void showNextRemindTime(String nowTimeDuration) {
+        int nowValue = Integer.parseInt(nowTimeDuration.replace(":", ""));
         for (String time : remindTimes) {
-            int nowValue = Integer.parseInt(nowTimeDuration.replace(":", ""));
             int timeValue = Integer.parseInt(time.replace(":", ""));
             // The first time later than now wins because the list is sorted, e.g. at 13:20 (1320)
             // with times 12:00, 14:00, 16:00 the label becomes 14:00.
@@ -283,6 +295,11 @@
         }
 
         //如果走到这,数组里已经没有能定时的时间了,说明已经过了今天的最后一条
+        if (remindTimes.size() > 0) {
+            binding.tvNextTime.setText(remindTimes.get(0));
+        } else {
+            binding.tvNextTime.setText("00:00");
+        }
     }
 
     private void chooseDialog() {
@@ -325,7 +342,13 @@
                     record.save();
                 }
                 binding.tvTarget.setText(target + "ml");
-                upDateProgress();
+                // If midnight passed since the page was filled, reload it so the progress is
+                // measured against today's total rather than yesterday's.
+                if (!nowStr.equals(shownDay)) {
+                    updatePageShow();
+                } else {
+                    upDateProgress();
+                }
                 baseDialog.doDismiss();
             });
             dismissIc.setOnClickListener(v -> baseDialog.doDismiss());
@@ -419,7 +442,13 @@
                     DrinkRecord record = LitePal.find(DrinkRecord.class, recordList.get(0).getId());
                     myApplication.setMlDrinked(record.getMl());
                 }
-                upDateProgress();
+                // A drink logged after midnight but before the page noticed the new day also
+                // reloads the reminder times and the label for the new day.
+                if (!nowStr.equals(shownDay)) {
+                    updatePageShow();
+                } else {
+                    upDateProgress();
+                }
                 baseDialog.doDismiss();
             });
             dismissIc.setOnClickListener(v -> baseDialog.doDismiss());
@@ -452,10 +481,11 @@
          * 注册时间变化的广播
          */
         IntentFilter filter = new IntentFilter();
-        // TIME_TICK arrives once per minute; TIME_CHANGED is also in the filter, but onReceive
-        // acts only on ticks.
+        // TIME_TICK arrives once per minute and drives the reminders; TIME_CHANGED and
+        // TIMEZONE_CHANGED make onReceive reload the page after the clock jumps.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Orders remindTimes with the same numeric comparison updatePageShow uses.
         Collections.sort(remindTimes, (arg0, arg1) -> {
                     int arg0Value = Integer.parseInt(arg0.replace(":", ""));
@@ -490,9 +520,21 @@
                 return;
             }
             String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The clock or time zone jumped, so the day, today's record and the next time may
+                // all be different; reload the whole page without posting a reminder.
+                updatePageShow();
+                return;
+            }
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 long nowStamp = System.currentTimeMillis();
                 String nowTimeDuration = TimeUtils.millis2String(nowStamp, "HH:mm");
+                String nowStr = TimeUtils.millis2String(nowStamp, "yyyy-MM-dd");
+                // The first tick of a new day reloads the page before the reminder check, so
+                // today's total starts from today's record and a reminder at "00:00" still fires.
+                if (!nowStr.equals(shownDay)) {
+                    updatePageShow();
+                }
                 // A reminder fires only when the current "HH:mm" exactly equals an entry, so each
                 // time fires on the tick of its minute.
                 if (remindTimes.contains(nowTimeDuration)) {
@@ -509,28 +551,10 @@
                         // notifications posted in different minutes get different ids.
                         NotificationUtils.notify("notify", (int) nowStamp / 1000, consumer);
                     }
-                    // Moves the label to the next later time; after the last reminder of the day
-                    // no entry is later and the label keeps the time just reached.
-                    for (String time : remindTimes) {
-                        int nowValue = Integer.parseInt(nowTimeDuration.replace(":", ""));
-                        int timeValue = Integer.parseInt(time.replace(":", ""));
-                        if (timeValue > nowValue) {
-                            binding.tvNextTime.setText(time);
-                            break;
-                        }
-                    }
-                } else {
-                    // Runs on every other tick too, so the label moves past a reminder time as
-                    // soon as it has passed.
-                    for (String time : remindTimes) {
-                        int nowValue = Integer.parseInt(nowTimeDuration.replace(":", ""));
-                        int timeValue = Integer.parseInt(time.replace(":", ""));
-                        if (timeValue > nowValue) {
-                            binding.tvNextTime.setText(time);
-                            break;
-                        }
-                    }
-                }
+                }
+                // Runs on every tick, so the label moves past a reminder time as soon as it is
+                // reached, and to the first time once the last one of the day has passed.
+                showNextRemindTime(nowTimeDuration);
             }
         }
     };
